When a daily sun-sign reading comes back incomplete, the model gives no help in finding out why. A fresh or partly filled instance reads as unsuccessful, and `getData()` can return null. Setting the status to null leaves a value that throws later, when it is unboxed. Callers find out only through a NullPointerException or a blank screen. We want the reading to be able to say in plain words what is wrong with it, and to log that on request, without throwing. A null status should also be flagged when it is set.

The class is a plain holder for one sun-sign reading. It has a `Boolean status` that starts as FALSE, strings for error, msg, sun_sign and prediction_date that start as "", and a nested Prediction that starts null. The header comment warns that `getData()` returns null on a fresh instance and that any chained call on it throws. The status field comment warns that `setStatus(null)` makes later unboxing throw. So the code already knows its failure modes, but it only documents them. Nothing at runtime tells a caller which of them applies.

In practice the reading is filled from a network response, and the HTTP callback receives it in `onResponse`. The same type is returned for the yesterday endpoint and most likely for the others too. When that response is partial, the caller has to poke at each getter and null-check `getData()` itself before it can say anything useful. It is easier to let the model describe its own gaps, because the model is the only place that knows all the fields and which empty value counts as missing.

I will add a method, `describeProblems()`, that returns a list of short, fixed-order messages. The checks are:
- a null status, or a FALSE status;
- a non-empty error text, which is echoed back;
- a non-empty msg while the status is not TRUE, so the server's explanation travels with the failure;
- an empty or null sun_sign;
- an empty or null prediction_date;
- a missing prediction;
- failing that, every empty field inside the prediction.

I read `status` directly, never through an unboxing expression, so a null status yields "status is null" instead of an exception. I also leave the date as raw text and only check it for emptiness, since the field comment says no parsing happens here.

For the inner fields, Prediction gets `emptyFieldNames()`. It returns the names of its null or "" fields in declaration order: health, personal_life, profession, emotions, travel, luck. A small static helper does the null-or-empty test so the six checks stay one line each. I avoid a `get` prefix on both new query methods on purpose. The `getData()` comment points out that bean-style introspection already reports a property called data. A getter-shaped name would add a new property to anything that serialises the object by its getters, and the stored shape should not change.

Logging goes through `java.util.logging`. It is in the standard library, and the file imports nothing else. The logger is a private static final field. Common JSON binders skip static fields, so it does not join the payload. `logProblems(String context)` writes each problem at WARNING, prefixed with the caller's context and the sun sign in brackets, and returns true when there was nothing to report. That lets a caller write one line to both log and branch.

The setter change is narrow. `setStatus(null)` still stores null, because the task is to diagnose, not to change what is stored. Before storing, it logs a warning saying that unboxing `getStatus()` will throw NullPointerException. The existing status comment stays true. I add a sentence to the header comment describing the new reporting so that the comment matches the class.

Here is an example with a fresh instance. Today, `getData().getHealth()` throws NullPointerException, and `getStatus()` is FALSE with no reason attached. Under the new code, `describeProblems()` returns "status is false", "sun_sign is empty", "prediction_date is empty", "prediction is missing", in that order. msg is "" so it adds nothing, and error is "" so it adds nothing either.

A second example is a reading with status TRUE, sun_sign "aries", date "12-05-2024", and a prediction whose fields are all set except travel, which is "". It gives one problem, "prediction.travel is empty". `logProblems("yesterday")` logs "yesterday [aries]: prediction.travel is empty" and returns false. With travel filled in, the list is empty and the call returns true without logging anything.

Nothing that callers use changes. The getters, setters and their results are the same, and `onResponse` and the interface keep the same type. A test should fix the order and wording of the fresh-instance list and check that a null status produces "status is null" without throwing. It should also check that a complete reading yields an empty list, and that `emptyFieldNames()` treats null and "" alike.

@@ -2,9 +2,15 @@
  * Holds one daily sun-sign reading: a status flag, error and message text, the sign and date as
  * given, and a nested Prediction of six text fields. The prediction reference starts null and has
  * no setter, so getData() on a fresh instance returns null and any chained call on it throws
- * NullPointerException.
+ * NullPointerException. describeProblems() and logProblems(String) report what is missing or
+ * failed without throwing, including when status or the prediction is null.
  */
 package com.syrevo.app.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public final class TodayHoroscopeSunSign {
@@ -22,6 +28,8 @@
     private String msg = "";
     private Prediction prediction;
 
+    private static final Logger LOG = Logger.getLogger(TodayHoroscopeSunSign.class.getName());
+
     /**
      * Named getData although the field is prediction, so bean-style introspection reports a
      * property called data, not prediction.
@@ -30,6 +38,52 @@
         return prediction;
     }
 
+    /**
+     * Lists, in a fixed order, every reason this reading is not a complete successful prediction.
+     * An empty list means status is TRUE, sun sign, date and prediction are present and no
+     * prediction field is empty. Never throws, even when status or prediction is null.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is null");
+        } else if (!status.booleanValue()) {
+            problems.add("status is false");
+        }
+        if (error != null && error.length() > 0) {
+            problems.add("error: " + error);
+        }
+        if (msg != null && msg.length() > 0 && !Boolean.TRUE.equals(status)) {
+            problems.add("msg: " + msg);
+        }
+        if (sun_sign == null || sun_sign.length() == 0) {
+            problems.add("sun_sign is empty");
+        }
+        if (prediction_date == null || prediction_date.length() == 0) {
+            problems.add("prediction_date is empty");
+        }
+        if (prediction == null) {
+            problems.add("prediction is missing");
+        } else {
+            for (String name : prediction.emptyFieldNames()) {
+                problems.add("prediction." + name + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems() at WARNING, prefixed with the given context and the
+     * sun sign, and returns true when there was nothing to report.
+     */
+    public final boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, context + " [" + sun_sign + "]: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public final String getError() {
         return error;
     }
@@ -63,6 +117,9 @@
     }
 
     public final void setStatus(Boolean status) {
+        if (status == null) {
+            LOG.warning("setStatus(null) on [" + sun_sign + "] reading; unboxing getStatus() will throw NullPointerException");
+        }
         this.status = status;
     }
 
@@ -130,5 +187,25 @@
         public final void setTravel(String travel) {
             this.travel = travel;
         }
+
+        /**
+         * Names, in declaration order, of the fields that are null or "".
+         */
+        public final List<String> emptyFieldNames() {
+            List<String> names = new ArrayList<String>();
+            addIfEmpty(names, "health", health);
+            addIfEmpty(names, "personal_life", personal_life);
+            addIfEmpty(names, "profession", profession);
+            addIfEmpty(names, "emotions", emotions);
+            addIfEmpty(names, "travel", travel);
+            addIfEmpty(names, "luck", luck);
+            return names;
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (value == null || value.length() == 0) {
+                names.add(name);
+            }
+        }
     }
 }
